Photos lose the orientation recorded in their EXIF data. When an upload is rewritten as a new JPEG, because the picture is over 645 pixels on a side or the file is over 512 KiB, the file we send no longer says which way is up, while a small photo sent as copied still does. Phone photos can therefore arrive sideways. On screen, the four mirrored orientations are ignored too. Rewritten uploads should keep the orientation the photo came with, and display should honour every EXIF orientation. Plain rotations and photos without a tag must behave as now.

The orientation of a photo lives in one EXIF tag with eight meaningful values: normal, three pure rotations, and four mirrored forms. Today readExifRotation reads the tag and squeezes it into a number of degrees. It knows 90, 180 and 270, and everything else falls to the default branch and becomes 0. A mirrored photo is therefore indistinguishable from an upright one by the time anything acts on it.

Display goes through that number: decodeSampledBitmap passes readExifRotation's result to rotateBitmap, and with 0 rotateBitmap hands the bitmap back untouched. A photo tagged as flipped horizontally is shown as stored, with its left and right swapped. The two diagonal forms are worse, since they are shown lying on their side as well.

Uploads have a different fault with the same root. compressImageFile and the large-picture branch of uploadPicture both write a fresh JPEG from a decoded Bitmap. A Bitmap is only pixels, so Bitmap.compress has no tag to write. The pixels are still in stored order, and the one piece of information that says how to turn them is gone. A file below both limits goes out as copied, tag included, so whether the receiver can show a photo upright depends on its size.

For the upload side I see two ways. One is to turn the pixels before compressing, the other is to write the tag into the new file. Turning needs a second bitmap alive next to the first, and compressImageFile decodes with a plain Options object, so both would be at full size. That is a lot of memory to ask for on a phone in the middle of sending. Writing the tag costs almost nothing and gives a large photo the same treatment a small one already gets, so I choose the tag. The limit of that choice is that the receiver has to honour the tag, which it already has to do for small files.

For display there is no such choice, because an image view draws pixels and knows nothing of tags. There the bitmap has to be transformed, as rotateBitmap already does for the pure rotations. I need the raw tag value rather than degrees, so I split the reading out into readExifOrientation and leave the translation to degrees in toRotation. readExifRotation is public, so it stays with the same signature and the same answers: it is now just the two combined, still 0 for a mirrored, missing or unreadable tag.

The new applyOrientation handles the four mirrored values with a Matrix and sends everything else to rotateBitmap, so the existing rotations take exactly the path they take now. The horizontal flip is a scale of -1 by 1 and the vertical flip a scale of 1 by -1. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a turn of 270 degrees followed by the same flip.

The order matters in the diagonal cases, so I check it on a point. With y pointing down, a turn of 90 degrees takes (x, y) to (-y, x), and flipping x gives (y, x), which is the transpose. A turn of 270 takes (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. Negative coordinates are no problem, because Bitmap.createBitmap sizes and shifts its result to the transformed rectangle.

Take a photo stored at 400 by 300 with the transpose value, 5. At present toRotation's logic inside readExifRotation gives 0 and the preview stays 400 by 300, lying on its side. With the new lines it comes out 300 by 400, and the pixel stored at column 10, row 20 lands at column 20, row 10. With the value 2, the size stays 400 by 300 but the leftmost column becomes the rightmost.

Now take an upload through uploadPicture of a 4000 by 3000 photo with the value 6, meaning a quarter turn clockwise. Both sides are over 645, the scale is max(6, 4) = 6, and a reduced JPEG is written. Today that JPEG has no orientation, so it is read as upright and appears on its side. With the new lines the JPEG carries 6 again. If the reduced file is still over 512 KiB it goes on to compressImageFile, which reads the 6 from its input and writes it once more, so two rewrites in a row do not lose it.

uploadPicture needs a file from which to read the tag. getPathFromUri would be the obvious shortcut, since display uses it, but it depends on a content provider offering a path, and I do not want a send to fail over an orientation. The method already calls SystemUtils.copyUriToTempFile for small pictures, so I make that copy for every picture and read the tag from it. This presumes the copy is byte for byte, which the way small files are sent strongly suggests. The price is one more temp file per large picture. I leave it in place, just as compressImageFile leaves its input.

In compressImageFile the parameter imageFile is reassigned to the temp file before anything is written, so asking it for the tag afterwards would read the new, empty JPEG. I keep the input's path in a local variable at the top. The tag can only be written after the output stream is closed, because ExifInterface rewrites the file itself.

copyExifOrientation acts only on the values 2 to 8. Normal needs no tag, undefined says nothing, and a number outside the range is better not passed on; in all these cases the new JPEG stays exactly as it is written today. If reading or saving raises an IOException it is printed, as elsewhere here, and the upload goes ahead without the tag. That is today's outcome, so a tagging failure does not turn into a failed send.

Callers keep their signatures. The activities that show previews get mirrored photos the right way round, and the send tasks get files with the tag restored. Comments need care too: the note at the top of the class, the one on compressImageFile and the one on small pictures in uploadPicture all describe behaviour that shifts slightly.

Tests should cover each of the eight values on display with a small bitmap whose corners have different colours, checking both size and corner positions, because a wrong flip order still gives the right size. For uploads, a tagged photo over 645 pixels and one over 512 KiB should reach the request with the same orientation they started with, and an untagged one should still have none. One picture large enough to be rewritten twice should be included. readExifRotation deserves a check that it still answers 90, 180 and 270 for the rotations and 0 for the mirrored values.

@@ -3,8 +3,9 @@
  * its EXIF tag and caches it under a key built from URI and size; recentKeys gives
  * least-recently-used eviction under the lock object. A daemon BitmapLoaderThread, started in the
  * static block, feeds loadQueue requests into loadBitmap. For sending, the upload methods copy the
- * URI to a temp file, recompress anything over 512 KiB to JPEG, check that it still decodes as an
- * image, and post it through JxtApiClient, returning null when it does not.
+ * URI to a temp file, recompress anything over 512 KiB to JPEG with its EXIF orientation kept,
+ * check that it still decodes as an image, and post it through JxtApiClient, returning null when
+ * it does not.
  */
 package com.belbefen.jxt.util;
 
@@ -83,31 +84,37 @@
     }
 
     public static int readExifRotation(String sourcePath) {
-        int rotation = 0;
+        return toRotation(readExifOrientation(sourcePath));
+    }
+
+    /**
+     * Reads the raw EXIF orientation value; a missing tag or a file that cannot be read counts as
+     * normal.
+     */
+    private static int readExifOrientation(String sourcePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
             ExifInterface exif = new ExifInterface(sourcePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three pure rotations count; normal, missing and mirrored orientations leave
-            // 0, as does a file that cannot be read.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                default:
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotation;
+        return orientation;
+    }
+
+    private static int toRotation(int orientation) {
+        // Only the three pure rotations count; normal, undefined and mirrored orientations give 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static Bitmap rotateBitmap(Bitmap bmp, int rotation) {
@@ -122,6 +129,61 @@
         }
     }
 
+    /**
+     * Turns a bitmap upright for any EXIF orientation, the mirrored ones included.
+     */
+    private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        if (bmp == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first and the flip second; the other order gives transverse.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return rotateBitmap(bmp, toRotation(orientation));
+        }
+
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
+    /**
+     * Writes the EXIF orientation of the source file into the target JPEG, which must be closed
+     * already; if that fails, the target is used without it.
+     */
+    private static void copyExifOrientation(String sourcePath, String targetPath) {
+        int orientation = readExifOrientation(sourcePath);
+
+        // A JPEG without the tag is upright already, so only the values 2 to 8 are worth writing.
+        if (orientation <= ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(targetPath);
+
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static Bitmap loadBitmap(Uri uri, int width, int height) {
         try {
             // With the limit of 200, the call that finds 200 keys first evicts one.
@@ -193,9 +255,11 @@
 
     /**
      * Writes a JPEG copy of the image to a new temp file and returns that file in place of the
-     * input, which is not deleted; returns null if the temp file cannot be opened for writing.
+     * input, which is not deleted; the copy keeps the EXIF orientation of the input. Returns null
+     * if the temp file cannot be opened for writing.
      */
     private static File compressImageFile(File imageFile) throws FileNotFoundException {
+        String sourcePath = imageFile.getPath();
         long imageSize = imageFile.length();
         Options options = new Options();
 
@@ -241,6 +305,9 @@
                     bitmapOrg.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                     fos.close();
 
+                    // A bitmap holds no EXIF data, so the orientation is written separately.
+                    copyExifOrientation(sourcePath, tempFile.getPath());
+
                     // The decoded bitmap is freed at once, since only the written file is needed.
                     if (!bitmapOrg.isRecycled()) {
                         bitmapOrg.recycle();
@@ -401,9 +468,9 @@
                     sampleOptions.inSampleSize = inSampleSize;
 
                     bitmap = BitmapFactory.decodeStream(ins, null, sampleOptions);
-                    // The rotation comes from the EXIF data of the file behind the URI, found with
-                    // getPathFromUri.
-                    bitmap = rotateBitmap(bitmap, readExifRotation(getPathFromUri(uri)));
+                    // The orientation comes from the EXIF data of the file behind the URI, found
+                    // with getPathFromUri.
+                    bitmap = applyOrientation(bitmap, readExifOrientation(getPathFromUri(uri)));
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -419,11 +486,12 @@
         SendPictureResponse result = null;
 
         ImageSize size = getImageSize(uri);
-        File file;
+        // Every picture is copied first, since the EXIF orientation is read from the copy.
+        File file = SystemUtils.copyUriToTempFile(uri, activity);
 
         // Pictures over 645 pixels on either side are decoded at a whole-number reduction, so 1300
-        // by 900 gives max(2, 1) = 2, and written as a quality-100 JPEG temp file; smaller ones
-        // are copied as they are.
+        // by 900 gives max(2, 1) = 2, and written as a quality-100 JPEG temp file that keeps the
+        // orientation; smaller ones go on as the plain copy.
         if (size.getWidth() > 645 || size.getHeight() > 645) {
             int scale = Math.max(size.getWidth() / 645, size.getHeight() / 645);
 
@@ -439,10 +507,9 @@
                 fos.flush();
                 fos.close();
 
+                copyExifOrientation(file.getPath(), tempFile.getPath());
                 file = tempFile;
             }
-        } else {
-            file = SystemUtils.copyUriToTempFile(uri, activity);
         }
 
         // The same 512 KiB recompression and image check as in the other uploads follow before
